A room notice payload carries its own length field, but the notice text is always read to the end of the buffer and the stored length is ignored. When a sender pads the buffer or adds trailing bytes, they end up in the notice. Callers should be able to ask for the declared length to bound the notice. Today's default behaviour must stay as it is for existing callers.

The ChatRoomNotice overload reads three ints at 0, 4 and 8, stores the third through setNoticeLength, and then reads the notice from offset 12 with width bytes.length - offset. The comment above that read already says the width comes from the array length and not from the length field stored just above. So the field is parsed and kept, but it never affects the text. Any bytes after the real notice, whether padding or trailing data, become part of it. Nothing in this class lets a caller say the length field should be trusted.

I don't want to change the existing result. parseChatRoomNotice and the two-argument parse are what callers use today, and the socket layer calls the two-argument parse overload generically with a model and a payload. Switching silently to the declared length could cut notices short wherever senders fill that field carelessly. So I'm adding an opt-in flag. A three-argument parse(ChatRoomNotice, byte[], boolean) holds the logic, and the two-argument overload delegates to it with false. A matching parseChatRoomNotice(byte[], boolean) factory sits beside the existing one, which now delegates with false. Both new members follow the file's pattern: the factory is marked @Keep and only builds a model and hands it to the matching overload. I considered reading getNoticeLength back from the model after setting it. A local int from readInt avoids depending on a getter this class does not already use.

The declared length should be used only when it makes sense. It must be at least 0 and no larger than the bytes remaining after offset 12. Otherwise the width falls back to the remainder, so a bad length never makes readString run past the array. Take a 40-byte payload whose field at byte 8 holds 10. Today, and with the flag off, the notice is read from 12 with width 28. With the flag on, the width is 10. If the field holds 50 on the same payload, 50 is more than 28, so the width stays 28 either way. A negative field also falls back. A 12-byte payload with a field of 0 gives width 0 in every case. Payloads shorter than 12 bytes behave as before, because the int reads come first and are not touched.

I also need to fix the comments. The notice-read comment has to describe the new choice of width. The factory's javadoc says the notice takes all the bytes after offset 12, which is now only the default, so it has to mention the option. The class header still holds, since the compiler still picks each overload from the declared type.

A test should show that the default gives the same notice as before when the field is smaller than the remainder, and that the flag bounds the notice to the declared length. It should cover a field larger than the remainder, a negative field, and a payload of exactly 12 bytes. In each case noticeLength should be stored unchanged.

@@ -199,17 +199,33 @@
      * notice text takes whatever remains.
      */
     public static void parse(ChatRoomNotice model, byte[] bytes) {
+        parse(model, bytes, false);
+    }
+
+    /**
+     * Same layout, but when useDeclaredLength is true the notice width comes from the length field
+     * at byte 8, as long as it lies between 0 and the bytes left after offset 12; otherwise the
+     * notice still takes whatever remains.
+     */
+    public static void parse(ChatRoomNotice model, byte[] bytes, boolean useDeclaredLength) {
         int offset = 0;
         model.roomId = ByteReader.readInt(bytes, offset);
         offset += 4;
         model.serverId = ByteReader.readInt(bytes, offset);
         offset += 4;
-        model.setNoticeLength(ByteReader.readInt(bytes, offset));
-        offset += 4;
-        // The width comes from the array length, not from the length field stored just above. With
-        // a 40-byte payload, the notice is read from byte 12 with width 28, and a 12-byte payload
-        // gives width 0.
-        model.setNotice(ByteReader.readString(bytes, offset, bytes.length - offset));
+        int noticeLength = ByteReader.readInt(bytes, offset);
+        model.setNoticeLength(noticeLength);
+        offset += 4;
+        // By default the width comes from the array length, not from the length field stored just
+        // above. With a 40-byte payload, the notice is read from byte 12 with width 28, and a
+        // 12-byte payload gives width 0. With useDeclaredLength, a length field of 10 in that
+        // 40-byte payload gives width 10, while a field of 50 or a negative one falls back to 28.
+        int remaining = bytes.length - offset;
+        int width = remaining;
+        if (useDeclaredLength && noticeLength >= 0 && noticeLength <= remaining) {
+            width = noticeLength;
+        }
+        model.setNotice(ByteReader.readString(bytes, offset, width));
     }
 
     /**
@@ -367,13 +383,22 @@
     }
 
     /**
-     * This is the one factory whose result depends on the payload length, because the notice takes
-     * all the bytes after offset 12.
+     * This is the one factory whose result depends on the payload length, because by default the
+     * notice takes all the bytes after offset 12.
      */
     @Keep
     public static ChatRoomNotice parseChatRoomNotice(byte[] bytes) {
+        return parseChatRoomNotice(bytes, false);
+    }
+
+    /**
+     * Passing true for useDeclaredLength lets the length field at byte 8 bound the notice when it
+     * fits in the payload; otherwise this behaves like the single-argument factory.
+     */
+    @Keep
+    public static ChatRoomNotice parseChatRoomNotice(byte[] bytes, boolean useDeclaredLength) {
         ChatRoomNotice chatRoomNotice = new ChatRoomNotice();
-        parse(chatRoomNotice, bytes);
+        parse(chatRoomNotice, bytes, useDeclaredLength);
         return chatRoomNotice;
     }
 
